On the phone binding screen, requesting an SMS code unlocks submitting for any number, not just the one the code was sent to. If the user corrects the phone number or picks another country afterwards, the bind button still accepts the form and tries to verify a code that the new number never received. Submitting should only go ahead when the phone and country on screen are the ones the last successful code was sent to. Otherwise the user should see the existing prompt to get a code first. Returning to the original number should work without a new code.

The gate in submit is a single boolean. When a send succeeds, onSuccess sets isCodeSent to true and starts the countdown, and from then on submit asks only whether that flag is set. Nothing records which phone or country the code went to, so the flag really means that some code was sent to some number. The phone, however, is read fresh from the field at submit time, and the country value can be replaced from the picker at any moment. The two sides of the check can therefore drift apart.

Take a concrete case. The user types 5550100 with country value 1, the send succeeds, and isCodeSent becomes true. The user then notices a typo and changes the field to 5550199. Under the present lines submit sees a true flag, skips the prompt, and carries on with 5550199 and whatever is in the code field. That number never received a code, so the server most probably rejects the attempt, and the user gets an error about the check when the real answer is that a code has to be requested first. With the pair remembered, 5550199 does not equal the stored 5550100, and submit shows msg_get_verify_code_first and stops.

The fix is to remember the phone and country of the last successful send and to compare them in submit. I considered clearing isCodeSent from a text listener on the phone field and from the picker result. That is more wiring, and it is harsher than it needs to be: changing 5550100 to 5550199 and back again would throw away a code that is still good for 5550100. Comparing at submit time handles that round trip naturally, because the restored value equals the stored one and the form goes through as it does today.

The moment of capture matters. The send is asynchronous, and the user can edit the field or choose a country before the reply arrives. If onSuccess read the widgets or countryCode at that point, it would store the wrong pair. The phone is already held in the local str, so I take the country into a local just before the request, hand that same local to sendVerifyCode, and store both locals in onSuccess. If 5550100 is sent and the field reads 5550199 when the reply comes in, the stored phone is still 5550100, and submitting 5550199 is refused.

The country needs one small care. An empty country value is probably replaced by 1 before each request, as I understand the surrounding class, and I want to confirm that when making the change. A raw comparison of an empty string with a stored 1 would refuse a submission that ends up being sent as 1 anyway. The comparison therefore treats empty as 1. The phone is compared in trimmed form on both sides, so a trailing space does not count as a different number, while a space in the middle does.

I keep isCodeSent as it is and make it the first condition of the new check. A failed request still has to block submitting, and with the flag false it does so whatever pair is stored. The stored strings start out null, which is harmless because equals is called on the current values. The prompt and its position in the order of checks stay the same, so a mismatched number is reported before the code field is looked at.

One limit remains. While the resend countdown runs, sendCode returns early whatever number is typed, so someone who corrects a typo has to wait for it to finish before asking for a new code. That is how it behaves already, and loosening the resend limit is a separate decision. The header comment, the field comment and the one above submit all describe the old gate, so they need to follow. The account screens that open this one pass only an origin and sometimes a request code, and none of that is affected.

Tests should pin down five cases: an unchanged pair proceeds; a changed phone prompts; a changed country with the same phone prompts; changing the phone and restoring it proceeds; and an edit made while the send is pending leaves the pair tied to the number that was actually sent. An empty country after a send with 1 deserves a case as well, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and SMS code, verifies the code with the API, then binds the phone to
  * the current account. A successful sendCode sets isCodeSent and starts a 60-second resend
- * countdown; submit requires that flag and passes phone and code to verifyCode, which chains into
+ * countdown; submit requires that flag, and that the phone and country are still the ones the code
+ * was sent to, then passes phone and code to verifyCode, which chains into
  * bindPhone when it gets a non-empty token. The progress dialog shown by verifyCode stays up
  * across both requests. It is hidden on a verify failure or when the bind request ends. The from
  * extra picks the ending: 4 continues to the post-login destination, and any other value closes
@@ -84,11 +85,18 @@
     public LoginData loginData;
     /**
      * isSendingCode is true while a send request is in flight and isCountingDown while the resend
-     * countdown runs; either one makes sendCode return early. isCodeSent gates submit.
+     * countdown runs; either one makes sendCode return early. isCodeSent gates submit together
+     * with codePhone and codeCountry.
      */
     public boolean isSendingCode;
     public boolean isCountingDown;
     public boolean isCodeSent;
+    /**
+     * Phone and country value of the last successful send, null before the first one. A code is
+     * only good for this pair, so submit compares the current input with it.
+     */
+    public String codePhone;
+    public String codeCountry;
     /**
      * Country value sent with every request. It is filled from the picker's country extra and
      * reset to 1 whenever it is found empty. areaCode is only the label shown next to the phone
@@ -141,7 +149,10 @@
         // retried at once.
         this.isSendingCode = true;
         LoginBindActivity activity = this;
-        ApiClient.getApi().sendVerifyCode(str, this.countryCode).doFinally(() -> finishSendingCode(activity)).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<EmptyData>() {
+        // Captured before the request, since the user may pick another country while it is in
+        // flight.
+        final String country = this.countryCode;
+        ApiClient.getApi().sendVerifyCode(str, country).doFinally(() -> finishSendingCode(activity)).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<EmptyData>() {
             @Override
             public void onFailed(@NotNull ApiException apiException) {
                 // Any failure resets isCodeSent, so an earlier successful send no longer lets
@@ -157,6 +168,9 @@
                 // Only a successful send starts the countdown; a failed one leaves the label
                 // tappable.
                 LoginBindActivity.this.isCodeSent = true;
+                // The values that were sent, not what the screen shows by now.
+                LoginBindActivity.this.codePhone = str;
+                LoginBindActivity.this.codeCountry = country;
                 LoginBindActivity.this.startCountdown();
             }
         });
@@ -175,8 +189,17 @@
     }
 
     /**
-     * Checks the phone field first, then that a code was sent, then the code field. It shows the
-     * message for the first failing check and stops there.
+     * True when the last successful send went to this phone under the current country value. An
+     * empty country counts as 1, the value it is replaced with before a request.
+     */
+    public final boolean hasCodeFor(@NotNull String phone) {
+        String country = this.countryCode.length() == 0 ? "1" : this.countryCode;
+        return this.isCodeSent && phone.equals(this.codePhone) && country.equals(this.codeCountry);
+    }
+
+    /**
+     * Checks the phone field first, then that a code was sent to that phone and country, then the
+     * code field. It shows the message for the first failing check and stops there.
      */
     public final void submit() {
         final String str;
@@ -186,7 +209,7 @@
             return;
         }
         str = StringsKt.trim(editableText.toString()).toString();
-        if (!this.isCodeSent) {
+        if (!hasCodeFor(str)) {
             Toaster.show(R.string.msg_get_verify_code_first);
             return;
         }
